When the launch run goes wrong, it dies with a bare NullPointerException. This happens if the splash finishes without opening a screen, if it opens one by action alone, or if the sign-up opens nothing. The failure should say which step broke.

The run works through screens in a fixed order. In follow, it idles until the splash is finishing, then takes shadowOf(splash).getNextStartedActivity() and prints next.getComponent().getShortClassName(). The comment there already states that the started intent must name an explicit component, but nothing enforces it. If the splash finishes without calling startActivity, next is null. If it starts an implicit intent, getComponent() is null. Either way the first sign is a NullPointerException on the print line, with no hint of what the app actually did.

The registration branch has the same gap. After the submit click, next is overwritten with the registration screen's next started activity. If the sign-up opens nothing, next becomes null and is passed straight to the Dashboard builder. That probably either fails somewhere deep inside Robolectric or builds a Dashboard that never received the sign-up's intent, which hides the real failure.

I want each of these spots to throw an IllegalStateException saying which screen failed to move on and why. That is the same exception type and wording style that idleUntil already uses for its timeout. I check where the intent is read, rather than wrapping the whole run in a catch, so the message can name the step and the offending intent itself. For the implicit case, the message appends the intent's string form, so its action shows. I also reword the comment in follow, because it should now say that the requirement is checked. The normal path stays the same: an explicit intent is printed and returned as before, and the registration branch still replaces next with the sign-up's intent.

Consider a splash that finishes without starting anything. Today the run reports a NullPointerException from follow. With the checks, it reports "SplashActivity finished without starting an activity". If the submit click starts nothing, today next becomes null and the Dashboard is built from it. With the checks, the run stops with "WhatsappRegistration started no activity after the sign-up". A test should pin down both messages and confirm that a normal explicit launch still prints "Launcher opened" followed by the short class name.

@@ -61,6 +61,9 @@
             // The sign-up's next screen replaces next, so Dashboard is built from that intent
             // rather than from the splash's.
             next = shadowOf(reg).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("WhatsappRegistration started no activity after the sign-up");
+            }
         }
         Dashboard d = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         RecyclerView rows = d.findViewById(R.id.new_profiles_recyclerview);
@@ -92,9 +95,16 @@
 
     private static Intent follow(Activity splash) {
         // Returns as soon as the splash is finishing. The started intent must name an explicit
-        // component, because the print below reads its class name.
+        // component, because the print below reads its class name; a splash that starts nothing,
+        // or starts an intent by action alone, fails here with a message saying so.
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting an activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent with no explicit component: " + next);
+        }
         out.println("Launcher opened " + next.getComponent().getShortClassName());
         return next;
     }
